A container repair record only exposes its repair time as a raw Timestamp. Anyone who needs the calendar day of the repair, for display, grouping or filtering, must convert it themselves and guard against a missing timestamp. The record should offer the repair day directly.

The entity stores `repairTimestamp` as a `java.sql.Timestamp`, and `getRepairTimestamp()` returns it as is. The table row helper, which is the main reader of this class, turns it into a day with `Date.valueOf(containerRepairHistory.getRepairTimestamp().toLocalDateTime().toLocalDate())`. Every other place that wants "the day of the repair" will probably repeat that chain. The constructor does not fill defaults, so `repairTimestamp` starts as null and stays null until a reader or caller sets it. The chain therefore throws on a fresh or incomplete record.

I want a read-only accessor on the entity that returns the repair day as a `java.time.LocalDate`, or null when no repair timestamp is set. I am not adding a stored field. The day is fully derived from `repairTimestamp`, and GenericManager maps columns through setters. An extra setter or field could be picked up as a column, and there is no column for it. A getter with no matching setter avoids that. I also leave `getRepairTimestamp()` and its setter untouched, so existing callers get exactly what they get today. Returning `LocalDate` instead of `java.sql.Date` keeps the entity free of a second SQL type. Callers who need a `Date` can still wrap it with `Date.valueOf`.

The conversion goes through `toLocalDateTime()`, which works in the JVM default zone. That is the same conversion the row helper already performs, so both give the same day. For example, `Timestamp.valueOf("2024-03-05 23:30:00")` currently yields 2024-03-05 through the helper's chain. The new accessor gives `LocalDate` 2024-03-05 too. With `repairTimestamp` left null, the chain today throws a NullPointerException, while the new accessor returns null. A test should pin both cases: a late-evening timestamp keeps its own day, and an unset timestamp gives null rather than an exception.

The only other change is importing `java.time.LocalDate` next to the existing `java.sql.Timestamp` import. The row helper can switch to the new accessor later. That is outside this class and not required for the feature.

@@ -13,6 +13,7 @@
 import obvatia.bl.customer.DistributionPoint;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One repair of a container: what was repaired, for whom, and what it is charged. Its container
@@ -66,6 +67,18 @@
 
 	public void setRepairTimestamp(Timestamp repairTimestamp) {
 		this.repairTimestamp = repairTimestamp;
+	}
+
+	/**
+	 * Returns the calendar day of the repair, taken from repairTimestamp in the default time zone,
+	 * or null when no repair timestamp is set. There is deliberately no setter, so the reader maps
+	 * no column to it.
+	 */
+	public LocalDate getRepairDate() {
+		if (repairTimestamp == null) {
+			return null;
+		}
+		return repairTimestamp.toLocalDateTime().toLocalDate();
 	}
 
 	public Customer getCustomer() {
